The voice check-in mode trusts that the recording file is there and playable. If the recording is missing, empty or unreadable, tapping play silently does nothing. The half-built player and the open file are left behind, and the button gives no feedback. Tapping the header button still sends a voice check-in with no clip. Voice check-ins should refuse to play or submit a recording that is not there and tell the user to record again. A recording that fails to play should leave the play button working and nothing open.

In audio mode the screen sets imgpath to upload.wav under SIGNUPFILEPATH. The play button's handler then assumes that file is valid. In the start branch it does mp = new MediaPlayer() first, then opens a FileInputStream on upload.wav, calls setDataSource and prepare, and only then closes the stream. The whole try is followed by three catch blocks that do nothing but printStackTrace.

This breaks when the file is missing, empty or corrupt. If the file is missing, the FileInputStream constructor throws FileNotFoundException. That happens after mp has already been assigned a fresh MediaPlayer, so that player is never released. If the file is empty or not a valid clip, prepare throws IOException, so fis.close() is skipped and the descriptor stays open as well. In every case the user sees nothing: the icon is still play_1, isplay is still false, and no tip appears.

The submit path has the same blind spot. The header button only checks that the comment is not "". After that it calls doSubmit(11, type) and the upload goes to the audio URL with a file that may not exist. For example, take type "re", a non-empty refile, a comment of "好" and no upload.wav on disk. Today a tap on play leaks a player and prints a stack trace. A tap on submit sends userid, pid, signupcontent "好" and audiotime 10 (the default when the extra is absent), but no usable clip. With a zero-byte upload.wav the play tap leaks both the player and the open stream.

I want one definition of "the recording is usable", shared by playback and submission. A small private hasAudioFile helper builds the same File that the handler already uses and returns true only when it is a regular file with length greater than 0. The play handler checks it before building any player. If it fails, the handler shows a tip asking to record again and returns. The submit button gets a new branch between the empty-comment check and doSubmit. When signType is 2 and hasAudioFile is false, it shows the same tip and does not submit. The comment above that case currently says the button only refuses an empty comment, so I rewrite it to mention the missing recording too.

A file can exist but still fail to play, or vanish between the check and the open. For that I wrap setDataSource and prepare in a try with a finally that closes fis, so the stream is closed on both paths. I also give the three catch blocks one shared recovery step, abortPlayback. It releases mp if there is one, nulls it, clears isplay, resets the icon to play_1 and shows a tip that the recording cannot be played. Nulling mp keeps onDestroy's "isplay && mp != null" check honest. The field comment promising that every path which stops mp also releases it and clears the flag stays true.

The catches also cover the stop branch. There, if mp.stop() throws, the existing code has already set isplay to false but never reaches release. abortPlayback releases the player in that case too, so a failed stop no longer leaks. Showing the "cannot be played" tip there is slightly generic, but a failed stop means the player is unusable anyway.

I considered checking the file once in onCreate and falling back to plain mode when it is missing. That would silently change the upload URL from audio_signup to commom_signup and hide the user's intent to post a voice check-in. Refusing at the moment of action and asking for a new recording is more honest. I also considered putting the check inside doSubmit. That method is an override of the base class's upload hook and is probably reached only through this button. Validation already lives in onClick next to the empty-comment rule, so keeping both rules together reads better. The graffiti and plain modes are untouched because the new branch is gated on signType == 2.

Under the new lines, the same example behaves differently. With type "re", comment "好" and no upload.wav, a play tap shows "录音文件不存在,请重新录制" and creates no player. A submit tap shows the same text and sends nothing. With a non-empty but corrupt upload.wav, hasAudioFile passes and prepare throws. The finally closes fis, and abortPlayback releases the player, leaves the icon at play_1 and shows the playback tip. The next tap tries again from a clean state. A valid recording goes through exactly as before: the check passes, prepare succeeds, fis is closed in the finally, and start, the stop icon, isplay and the completion listener are unchanged.

The success path's order changes in only one way: fis.close() now runs from a finally right after prepare instead of straight after it. That is the same point in time, so nothing observable moves for a good clip. Plain and graffiti check-ins never reach the new branch, and the empty-comment tip still takes priority over the recording tip.

A test should open the screen in audio mode with a non-empty refile but no upload.wav. It should assert that pressing the header button with a comment shows the recording tip and never reaches doSubmit. A second case with a zero-byte file should assert the same. A third should assert that pressing play leaves isplay false and mp null. A positive case with a valid wav should still reach doSubmit with options "re".

@@ -160,14 +160,23 @@
                             mp.stop();
                             mp.release();
                         } else {
+                            // A missing or empty recording is reported instead of failing
+                            // silently, and no player is built for it.
+                            if (!hasAudioFile()) {
+                                DdUtil.showTip(mthis, "录音文件不存在,请重新录制");
+                                return;
+                            }
                             mp = new MediaPlayer();
                             File file = new File(DdUtil.SIGNUPFILEPATH + "upload.wav");//录音文件路径
                             FileInputStream fis = new FileInputStream(file);
-                            mp.setDataSource(fis.getFD());
-                            mp.prepare();
-                            // MediaPlayer allows the caller to close the descriptor once
-                            // setDataSource has returned.
-                            fis.close();
+                            try {
+                                mp.setDataSource(fis.getFD());
+                                mp.prepare();
+                            } finally {
+                                // MediaPlayer allows the caller to close the descriptor once
+                                // setDataSource has returned; it is closed on failure too.
+                                fis.close();
+                            }
                             mp.start();
                             videoplay.setImageResource(R.drawable.stop);
                             isplay = true;
@@ -184,11 +193,16 @@
                             });
                         }
                     } catch (IllegalArgumentException e) {
+                        // A clip that cannot be opened, prepared or stopped leaves no player
+                        // behind and the button ready for another try.
                         e.printStackTrace();
+                        abortPlayback();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        abortPlayback();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abortPlayback();
                     }
                 }
             });
@@ -268,11 +282,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header submit button refuses an empty comment; otherwise it submits with request
-            // code 11 and the mode type as options.
+            // The header submit button refuses an empty comment, and in audio mode a missing or
+            // empty recording; otherwise it submits with request code 11 and the mode type as
+            // options.
             case R.id.g_head_top_but:
                 if (comment_text.getText().toString().equals("")) {
                     DdUtil.showTip(this, "随便写点什么吧。");                    
+                } else if (signType == 2 && !hasAudioFile()) {
+                    DdUtil.showTip(this, "录音文件不存在,请重新录制");
                 } else {
                     doSubmit(11, type);
                 }
@@ -379,6 +396,28 @@
         		!preferences.getString("tencent_accessTokenSecret", "").equals(""));
     }
     
+    /**
+     * The audio mode's recording is usable only when upload.wav is a file with some content.
+     */
+    private boolean hasAudioFile() {
+        File file = new File(DdUtil.SIGNUPFILEPATH + "upload.wav");
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Releases a player that failed to open, prepare or stop, resets the play button and tells
+     * the user, so onDestroy finds nothing left to stop.
+     */
+    private void abortPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        isplay = false;
+        videoplay.setImageResource(R.drawable.play_1);
+        DdUtil.showTip(mthis, "录音无法播放,请重新录制");
+    }
+
 	/**
 	 * Runs once a picture is chosen; showing the close button is what switches dealPhoto to its
 	 * replace branch.
